The order screen always opens on the "all orders" tab. Any other screen that wants to send the user straight to, say, unpaid or cancelled orders has no way to ask for it. The user lands on the first tab and has to tap across.

Callers should be able to say which of the five tabs to open on. A missing or out-of-range request should still open on the first tab, exactly as today. After a configuration change the screen should keep the page the user was on rather than jump back to the requested one. If an existing instance is reused with a new request, it should move to that tab.

Today onCreate binds the views and builds mTabs as allOrder_txt, paid_txt, unpaid_txt, debt_txt, cancer_txt. It gives the ViewPager an adapter with mTabs.length pages, wires onPageSelected to ToolUtils.selectOne, and then calls ToolUtils.selectOne(0, mTabs) unconditionally. Nothing in the activity reads its Intent. The first page is therefore fixed at 0 whatever the launching screen wanted. The page indices are only spelled out in a comment ("all 0, paid 1, unpaid 2, debt 3, cancelled 4"), so even a caller willing to pass a number has nothing named to pass.

The gap is the entry point, not the pager mechanics. Tab-to-page mapping by index already works both ways: a tap calls vp.setCurrentItem with the tab's index in mTabs, and a swipe reaches selectOne through onPageSelected. So what's missing is a way for the launching Intent to pick the starting index, plus names for those indices.

I'll give the class a public extra key, EXTRA_TAB, and five int constants, TAB_ALL through TAB_CANCELLED, valued 0 to 4 in the same order mTabs is built. I'll also add a static newIntent(Context, int) helper that builds the Intent with the extra set. Callers can use the helper, or put the extra themselves if they already build their own Intent. I'm keeping the extra as a plain int rather than something like a string name of the tab. The pager, the listener and the click handler all speak in indices already, so an int needs no translation layer. The constants make call sites readable without one.

Reading the extra needs a guard. getIntExtra with a default of TAB_ALL covers the missing case. A value below 0 or not below mTabs.length also falls back to TAB_ALL. ViewPager would clamp a bad index on its own, but ToolUtils.selectOne would be handed the raw number. Validating once, in a small tabFromIntent helper, keeps the pager and the highlight in agreement. For example, an Intent carrying 7 opens on page 0 with allOrder_txt highlighted, as an Intent with no extra does today.

The start-up selection itself moves into a showTab(int) helper. It calls vp.setCurrentItem(tab, false) and then ToolUtils.selectOne(tab, mTabs). Both calls are needed. setCurrentItem only dispatches onPageSelected when the page actually changes. For tab 0 the pager is already on 0, so no callback arrives, and that is exactly why the present code selects tab 0 by hand. For a non-zero tab the listener fires and selects it, and the direct call then selects the same tab a second time. That is harmless and avoids special-casing.

Smooth scroll is off for the start-up move. Animating from page 0 to page 3 while the screen first appears would look like a glitch rather than a choice.

Configuration changes need care. The ViewPager has an id, so it probably saves its current item and restores it after onCreate returns. That restore goes through the normal page-change path and fires the listener that keeps the highlight in step. If onCreate applied the Intent's tab on every creation, a user who opened on "unpaid" and swiped to "cancelled" would be thrown back to "unpaid" on rotation, because the Intent is unchanged. So the Intent is consulted only when savedInstanceState is null. Otherwise onCreate selects TAB_ALL, which matches where the pager stands at that moment, and lets the restored state move it. This keeps the present behaviour on recreation, which also selects 0 in onCreate.

Some launches may reuse an existing instance, for instance with a single-top launch mode or flag. In that case onCreate does not run again and the new Intent arrives through onNewIntent. I'll override it to call setIntent so getIntent stays truthful. If the new Intent carries EXTRA_TAB, it moves to the validated tab through showTab. Without the extra it leaves the current tab alone. A plain relaunch should not undo where the user was, and getIntExtra with the TAB_ALL default cannot tell "asked for all orders" from "asked for nothing", but hasExtra can. onNewIntent can only run after onCreate, so mTabs and vp are already set when it does. If the activity is never reused, the override is simply never called.

Comments need mending. The closing comment in onCreate says the first tab is selected because setting the adapter shows page 0 without a callback. That is no longer the whole story, so it becomes an explanation of the fresh-start versus restored paths, and the callback detail moves into showTab where it applies. The mapping comment above mTabs should now point at the constants, and the mTabs javadoc should say the TAB_ values index into it. The file header and the class javadoc gain a sentence each about choosing the starting tab, with the fallback for missing or bad values.

Two imports are needed, android.content.Context for the helper's parameter and android.content.Intent for the helper, onNewIntent and tabFromIntent. Nothing else outside the file's current dependencies is called. ButterKnife bindings, the adapter and the click handler stay as they are.

Compatibility holds. The test builds the activity with Robolectric.buildActivity(OrderHomeActivity.class).setup(), which supplies an Intent with no EXTRA_TAB. That lands in the TAB_ALL default, so it still sees page 0 and the first tab selected. The generated view binding refers only to the existing @BindView fields and the onClick method, none of which change name or signature. Existing Intents that start this activity without the extra behave identically.

Two inputs show the difference. Launched with newIntent(context, TAB_UNPAID), the current code shows page 0 with allOrder_txt selected. The new code, on a fresh start, calls setCurrentItem(2, false), onPageSelected(2) selects unpaid_txt, and the direct selectOne(2) confirms it. Launched with EXTRA_TAB set to -1, the current code again shows page 0. The new code falls back to TAB_ALL and also shows page 0, with no call ever reaching selectOne with -1.

A test should pin down a few cases. Building the activity with an Intent holding TAB_DEBT leaves vp.getCurrentItem() at 3 and debt_txt selected. Holding 5 or -1, it falls back to page 0. With no extra, it still starts at 0. Delivering a new Intent with TAB_PAID to a running instance moves it to page 1. A new Intent without the extra leaves the page unchanged. It is also worth checking that recreating the activity after a swipe keeps the swiped-to page rather than the Intent's tab.

@@ -2,10 +2,14 @@
  * Shows the order list as five tabs over a ViewPager with one page per tab. Each page is a plain
  * TextView showing the empty message and icon. Tabs and pages are matched purely by index into
  * mTabs. Swiping selects the tab at the new page index through ToolUtils.selectOne, and tapping a
- * tab moves the pager to that tab's index, so both paths end in the same selection.
+ * tab moves the pager to that tab's index, so both paths end in the same selection. A caller may
+ * name the tab to open on through an Intent extra; a missing or out-of-range value opens on the
+ * first tab, as a plain launch does.
  */
 package jc.cici.android.atom.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +34,32 @@
 
 /**
  * 我的订单: five tabs over a pager; the orders are the server's, so each page shows it has none.
+ * Callers that want a particular tab open the screen with {@link #newIntent(Context, int)}.
  */
 public class OrderHomeActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "jc.cici.android.atom.ui.order.extra.TAB";
+    /** Tab index of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of paid orders. */
+    public static final int TAB_PAID = 1;
+    /** Tab index of unpaid orders. */
+    public static final int TAB_UNPAID = 2;
+    /** Tab index of orders with an outstanding balance. */
+    public static final int TAB_DEBT = 3;
+    /** Tab index of cancelled orders. */
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. A tab outside TAB_ALL to
+     * TAB_CANCELLED opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_layout)
     Toolbar title_layout;
@@ -73,7 +101,7 @@
     private Unbinder mUnbinder;
     /**
      * The five tab TextViews in page order. A tab's index in this array is its page number, and
-     * the adapter's page count is this array's length.
+     * the adapter's page count is this array's length. The TAB_ constants index into it.
      */
     private View[] mTabs;
 
@@ -83,7 +111,8 @@
         setContentView(R.layout.activity_order_home);
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.order_title);
-        // The order here fixes the page mapping: all 0, paid 1, unpaid 2, debt 3, cancelled 4.
+        // The order here fixes the page mapping and must match the TAB_ constants: all 0, paid 1,
+        // unpaid 2, debt 3, cancelled 4.
         mTabs = new View[]{allOrder_txt, paid_txt, unpaid_txt, debt_txt, cancer_txt};
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -126,9 +155,40 @@
                 ToolUtils.selectOne(position, mTabs);
             }
         });
-        // Selects the first tab directly, because setting the adapter shows page 0 without a
-        // page-change callback from this listener.
-        ToolUtils.selectOne(0, mTabs);
+        // On a fresh start, opens on the tab the caller asked for. After a restart the pager still
+        // stands at page 0 here and probably moves to its saved page once its own state comes back,
+        // firing the listener above, so the Intent's tab must not override that.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. Without the extra the current tab stays,
+        // so a plain relaunch does not undo where the user was.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and highlights that tab.
+     */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab, false);
+        // setCurrentItem only calls onPageSelected when the page changes, so staying on the
+        // current page gives no callback; the tab is therefore selected directly as well.
+        ToolUtils.selectOne(tab, mTabs);
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to TAB_ALL when it is missing or
+     * outside the tab range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_ALL;
     }
 
     @OnClick({R.id.back_layout, R.id.allOrder_txt, R.id.paid_txt, R.id.unpaid_txt, R.id.debt_txt, R.id.cancer_txt})
